The screen that replaces the intro panel with the search entry is set up twice: once when an earlier visit saved the "moment" flag, and again when the intro button is tapped. The two copies of the five visibility changes must be kept identical by hand, and a change to one can easily miss the other. They should share a single definition, with no visible change on screen.

Today the same five visibility calls appear in two places. In onCreate, when PreferenceUtils.getPrefBoolean returns true for "moment", the code hides momentInfoLayout, shows momentContactLayout and momentTip, hides momentListviewLayout and shows titleAddImg. The moment_info_btn case in onClick runs the same five calls in the same order and then saves the flag. The comment in onCreate already says it "restores the view state that the info button sets", so the two blocks are meant to match. Nothing in the code makes them match, though. If someone adds a view to the contact state, or moves the filter icon out of it, only one copy may get the change. A returning user would then see a different screen from someone who has just dismissed the intro.

I will move the five calls into one private method, showContactLayout, placed right after onCreate. Both the restore branch and the button case will call it. The button case keeps its own PreferenceUtils.setPrefBoolean call after the helper, because saving the flag belongs to dismissing the intro, not to restoring it. Putting the save inside the helper would make onCreate rewrite the preference on every launch for no reason. The helper gets the same @SuppressLint("WrongConstant") that onCreate and onClick carry, since the lint warning those annotations silence presumably comes from these setVisibility calls. It is private and takes no arguments, so nothing outside the class sees a new name. The generated ButterKnife binding only calls onClick, and MorePopWindow and MomentFilterActivity only start the activity by class. None of those paths is affected.

I also looked at folding the duplicated getMomentList call, which appears in the moment_tv case and in onActivityResult. The two calls are not the same. Only the tap path calls util.showProgress() first, so merging them would either add a progress indicator to the filter path or drop it from the tap path. Either way, behaviour would change, so I leave that alone here.

The order of the five calls stays exactly as it is, and so do the views they touch. The helper uses the bound fields, so it has to run after ButterKnife.bind. In onCreate the pref check already comes after binding and after the adapter setup, and onClick can only fire once the views are bound. The existing comments stay true: onCreate still restores what the button sets, and the button still saves the flag that makes onCreate skip the intro.

Here is a concrete example. A first-time user has "moment" unset, so the default of false keeps the intro panel. Tapping moment_info_btn hides momentInfoLayout and momentListviewLayout, shows momentContactLayout, momentTip and titleAddImg, and then stores true. That is the same result as now. On the next launch the pref reads true and the helper produces the same five states in the same order, again the same as now. A test should check that after a simulated tap, and after a relaunch with the pref preset to true, the five views have identical visibility in both cases.

@@ -104,11 +104,7 @@
         // Restores the view state that the info button sets, when the flag was saved on an earlier
         // visit; the default of false keeps the intro panel for first-time users.
         if (PreferenceUtils.getPrefBoolean(ThisMomentActivity.this, "moment", false)) {
-            momentInfoLayout.setVisibility(View.GONE);
-            momentContactLayout.setVisibility(View.VISIBLE);
-            momentTip.setVisibility(View.VISIBLE);
-            momentListviewLayout.setVisibility(View.GONE);
-            titleAddImg.setVisibility(View.VISIBLE);
+            showContactLayout();
         }
 
         momentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +121,20 @@
         });
     }
 
+    /**
+     * Hides the intro panel and shows the search entry, the tip and the filter icon, with the
+     * result list area hidden. Shared by the intro button and the restore on launch so both
+     * always produce the same screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void showContactLayout() {
+        momentInfoLayout.setVisibility(View.GONE);
+        momentContactLayout.setVisibility(View.VISIBLE);
+        momentTip.setVisibility(View.VISIBLE);
+        momentListviewLayout.setVisibility(View.GONE);
+        titleAddImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,11 +159,7 @@
                 startActivityForResult(intent, 2000);
                 break;
             case R.id.moment_info_btn:
-                momentInfoLayout.setVisibility(View.GONE);
-                momentContactLayout.setVisibility(View.VISIBLE);
-                momentTip.setVisibility(View.VISIBLE);
-                momentListviewLayout.setVisibility(View.GONE);
-                titleAddImg.setVisibility(View.VISIBLE);
+                showContactLayout();
                 // Persisting the flag makes onCreate skip the intro on later launches.
                 PreferenceUtils.setPrefBoolean(ThisMomentActivity.this, "moment", true);
                 break;
